The sales trend screen repeats itself in ways that make it easy to get wrong. The "load trend, then load totals" pair is written out twice and must stay in that order, with only a comment to hold it together. The range-button mapping sits inside the listener. Both chart axes look up the same label and line colours separately inside one long chart-setup method. The money and amount formatting of the highlight panel and the totals row is spelled out four times. Simplify this so each rule lives in one place, with no visible change to the screen.

The activity has a handful of rules that matter for correctness, and today several of them are restated at each place that needs them. The biggest is the reload order. In setupViews, the initial load calls presenter.loadTrend(dayRange) and then presenter.loadTotals(dayRange). A comment explains that loadTotals sums the series loadTrend has just stored, and that the listener below keeps the same order. The radio group listener then repeats the same two calls. The comment is the only thing linking the two copies. Anyone who later adds a third trigger, or changes how a reload works, has to remember both the pairing and the order.

I want one private method that performs a reload for the current dayRange, with loadTrend strictly ahead of loadTotals. I'll call it loadRange, and it will carry the ordering explanation in its own doc comment. The initial load and the listener both call it. The setupViews doc comment says the chart must be configured before loadTrend. I'll reword it to say before the first loadRange, and note that the presenter answers within loadTrend through setStartTime and showChartData. That keeps the comment true and keeps the constraint visible.

The switch inside onCheckedChanged also mixes two concerns: translating a button id into a day offset, and assigning the field. I'll pull the translation out into a method that takes the checked id and returns the negated day count. It returns -7 for rb1, -30 for rb2 and -StatisticManager.getTotalSlots() for rb3.

The subtle case is an unlisted id. Today the switch has no default, so dayRange keeps its value and the reload still happens. To keep that, the new method's default branch returns the current dayRange. The listener can then assign unconditionally and call loadRange. The long comment describing the mapping moves from the listener onto the helper, where the mapping now lives.

Two examples. Suppose rb2 is checked while dayRange is -7. Today the switch sets dayRange to -30, then loadTrend(-30) and loadTotals(-30) run. With the new lines, rangeForButton returns -30, dayRange becomes -30, and loadRange issues the same two calls in the same order. Now suppose an id outside rb1–rb3 arrives while dayRange is -30. Today dayRange stays -30 and both loads run with -30. Afterwards the default branch returns -30, the assignment is a no-op, and the same two loads run.

I considered keeping the switch inline and only extracting loadRange. That would still leave the listener as the one place that knows the button-to-range table. A separate mapping method reads more clearly and is easier to test on its own. I'm keeping the switch on R.id values rather than turning it into a map. The code already switches on these ids, so nothing about how they are compiled changes.

setupChart is the second tangle. It is one long method configuring the x axis, the left axis, the general chart flags, the gesture listener and the marker. Both axes call ContextCompat.getColor(this, R.color.light_gray) for their label text. The x axis uses ContextCompat.getColor(this, R.color.six_e) for its axis line, and the left axis uses the same colour for its grid. I'll split the axis work into two helpers, one for the x axis and one for the left axis. Each receives the label colour and line colour, which setupChart resolves once at the top.

The helpers keep every call the current code makes, in the same order, and the x axis is still fully configured before the left axis. The date formatter still adds whole days of DateUtils.dayMillis to startTime and formats with shortDateFormat. The left axis keeps its comment about the zero minimum. Resolving each colour once instead of twice gives identical ints, because both calls resolve the same resource against the same context.

I'm deliberately leaving some things alone. The no-data text colour in setupChart is looked up through getResources().getColor rather than ContextCompat. Changing the lookup path for a colour is not what this cleanup is about, so it stays. The colour in showChartData also stays as it is, since it is a single use with no duplicate.

I'm also not merging the two "index to date" computations, though they look alike. The axis formatter computes with a float value: startTime plus dayMillis times value in floating point, then a cast to long. showHighlight computes startTime plus index times dayMillis entirely in long arithmetic. Routing both through one helper would force one arithmetic onto the other. With a millisecond timestamp around 1.5e12, float rounding can shift the result by more than a minute. That could move a highlight date across midnight. Unifying them would be a behaviour change, not a refactor.

The third duplication is formatting. showHighlight and showTotals each call MoneyFormatter.format(x, pricePrecision, true) for money and MoneyFormatter.format(y, qualityPrecision, true) for amounts. That is four copies of the pairing between quantity type and precision. Two small helpers, formatMoney and formatAmount, each taking a double, make the pairing explicit. If the precision for one of them ever changes, it changes in one place.

For example, showTotals with salesMoney 12.5 and salesAmount 3.0 today sets the money text to MoneyFormatter.format(12.5, pricePrecision, true) and the amount text to MoneyFormatter.format(3.0, qualityPrecision, true). Afterwards it sets exactly those strings, and showHighlight keeps its ": " prefix in front of the same calls.

The left-axis label formatter also calls MoneyFormatter.format with qualityPrecision, but it passes the float value it receives. I'm leaving that call exactly as written. Sending it through a double-taking helper could change which overload of format is chosen, if a float overload exists. I'd rather not risk that for one line.

Nothing other classes rely on changes. Another screen starts this activity with an Intent, and the view-binding class refers to it by its fields. No field, binding or public method is renamed or removed, and the View2 contract methods keep their signatures. The order in onCreate is untouched: the presenter is created, then loadProduct, then setupViews. Inside setupViews, setupChart still runs before the first reload.

A test should pin down three things. The mapping method should return -7, -30 and -getTotalSlots() for the three buttons, and the current dayRange for any other id. The initial load and each range change should call loadTrend before loadTotals with the same argument. The highlight and totals texts should match the MoneyFormatter output with pricePrecision for money and qualityPrecision for amounts.

@@ -134,8 +134,9 @@
 
     /**
      * Fills the product header, configures the chart, requests the initial seven-day data, then
-     * wires the range buttons and the product row. The chart must be configured before loadTrend,
-     * because the presenter answers within that call through setStartTime and showChartData.
+     * wires the range buttons and the product row. The chart must be configured before the first
+     * loadRange, because the presenter answers within loadTrend through setStartTime and
+     * showChartData.
      */
     private void setupViews() {
         actionBar.setTitle(getString(R.string.sales_trend));
@@ -143,29 +144,14 @@
         tvStock.setText(getString(R.string.stock) + ":" + StockFlowUtils.formatStock(product, pricePrecision));
         ImageLoader.getInstance().showImage(FileType.PRODUCT, ProductFormatter.getImagePath(product), ivProduct);
         setupChart();
-        // loadTotals sums the series that loadTrend has just stored in the presenter, so it must
-        // come after loadTrend; the listener below keeps the same order.
-        presenter.loadTrend(dayRange);
-        presenter.loadTotals(dayRange);
+        // The first load and every range change go through loadRange, which keeps loadTrend
+        // ahead of loadTotals.
+        loadRange();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the checked button to a negated day count: rb1 gives 7 days, rb2 gives 30,
-                // and rb3 gives StatisticManager's total slot count. An unlisted id leaves
-                // dayRange unchanged but still triggers a reload.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        dayRange = -7;
-                        break;
-                    case R.id.rb2:
-                        dayRange = -30;
-                        break;
-                    case R.id.rb3:
-                        dayRange = -StatisticManager.getTotalSlots();
-                        break;
-                }
-                presenter.loadTrend(dayRange);
-                presenter.loadTotals(dayRange);
+                dayRange = rangeForButton(checkedId);
+                loadRange();
             }
         });
         rlProduct.setOnClickListener(new View.OnClickListener() {
@@ -180,35 +166,39 @@
         });
     }
 
+    /**
+     * Requests the trend and then the totals for the current dayRange. loadTotals sums the series
+     * that loadTrend has just stored in the presenter, so the two calls must stay in this order.
+     */
+    private void loadRange() {
+        presenter.loadTrend(dayRange);
+        presenter.loadTotals(dayRange);
+    }
+
+    /**
+     * Maps a range button to a negated day count: rb1 gives 7 days, rb2 gives 30, and rb3 gives
+     * StatisticManager's total slot count. An unlisted id returns the current dayRange, so the
+     * range stays unchanged but the caller still reloads.
+     */
+    private int rangeForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return -7;
+            case R.id.rb2:
+                return -30;
+            case R.id.rb3:
+                return -StatisticManager.getTotalSlots();
+            default:
+                return dayRange;
+        }
+    }
+
     private void setupChart() {
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-        xAxis.setTextSize(8f);
-        xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.six_e));
-        (xAxis).setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                Date date = new Date((long) (startTime + DateUtils.dayMillis * value));
-                return shortDateFormat.format(date);
-            }
-        });
-        YAxis axisLeft = mChart.getAxisLeft();
-        axisLeft.setDrawAxisLine(false);
-        axisLeft.setGridLineWidth(0.5f);
-        axisLeft.enableGridDashedLine(10f, 10f, 0f);
-        axisLeft.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-        axisLeft.setGridColor(ContextCompat.getColor(this, R.color.six_e));
-        axisLeft.setLabelCount(5);
-        // Keeps zero as the bottom of the y axis regardless of the smallest value in the data.
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return MoneyFormatter.format(value, qualityPrecision, true);
-            }
-        });
+        // Both axes share the same label colour and the same axis/grid line colour.
+        int labelColor = ContextCompat.getColor(this, R.color.light_gray);
+        int lineColor = ContextCompat.getColor(this, R.color.six_e);
+        setupXAxis(mChart.getXAxis(), labelColor, lineColor);
+        setupLeftAxis(mChart.getAxisLeft(), labelColor, lineColor);
         mChart.getAxisRight().setEnabled(false);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawBorders(false);
@@ -239,11 +229,51 @@
         mChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Styles the x axis along the bottom without grid lines. Each label adds whole days to
+     * startTime and uses the compact MM/dd format, so the labels follow the range the presenter
+     * last reported.
+     */
+    private void setupXAxis(XAxis xAxis, int labelColor, int lineColor) {
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(labelColor);
+        xAxis.setTextSize(8f);
+        xAxis.setAxisLineColor(lineColor);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                Date date = new Date((long) (startTime + DateUtils.dayMillis * value));
+                return shortDateFormat.format(date);
+            }
+        });
+    }
+
+    /**
+     * Styles the left axis with dashed grid lines and five labels formatted with qualityPrecision.
+     */
+    private void setupLeftAxis(YAxis axisLeft, int labelColor, int lineColor) {
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setGridLineWidth(0.5f);
+        axisLeft.enableGridDashedLine(10f, 10f, 0f);
+        axisLeft.setTextColor(labelColor);
+        axisLeft.setGridColor(lineColor);
+        axisLeft.setLabelCount(5);
+        // Keeps zero as the bottom of the y axis regardless of the smallest value in the data.
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return MoneyFormatter.format(value, qualityPrecision, true);
+            }
+        });
+    }
+
     @Override
     public void showHighlight(double salesMoney, double salesAmount, int index) {
         rlHighlight.setVisibility(View.VISIBLE);
-        tvSalesMoney.setText(": " + MoneyFormatter.format(salesMoney, pricePrecision, true));
-        tvSalesAmount.setText(": " + MoneyFormatter.format(salesAmount, qualityPrecision, true));
+        tvSalesMoney.setText(": " + formatMoney(salesMoney));
+        tvSalesAmount.setText(": " + formatAmount(salesAmount));
         // index is the entry's x position, so index 2 shows the date two days after startTime.
         Date date = new Date(startTime + index * DateUtils.dayMillis);
         tvDate.setText(monthDayFormat.format(date));
@@ -287,8 +317,18 @@
 
     @Override
     public void showTotals(double salesMoney, double salesAmount) {
-        tvTotalSalesMoney.setText(MoneyFormatter.format(salesMoney, pricePrecision, true));
-        tvTotalSalesAmount.setText(MoneyFormatter.format(salesAmount, qualityPrecision, true));
+        tvTotalSalesMoney.setText(formatMoney(salesMoney));
+        tvTotalSalesAmount.setText(formatAmount(salesAmount));
+    }
+
+    /** Formats a sales money value with the price precision, as shown in the panel and totals. */
+    private String formatMoney(double money) {
+        return MoneyFormatter.format(money, pricePrecision, true);
+    }
+
+    /** Formats a sales amount with the quantity precision, as shown in the panel and totals. */
+    private String formatAmount(double amount) {
+        return MoneyFormatter.format(amount, qualityPrecision, true);
     }
 
     private void loadProduct() {
